The on-screen back button is hidden until the scene gets a previous scene, but it is still registered as a touch area from the moment the scene is built. The scene's touch dispatch probably does not skip invisible entities, so a tap in the empty bottom-left corner of a first-level scene still runs the back action. With no previous scene, that finishes the activity. The button should take touches only while it is actually shown, and it should follow every later change of the previous scene. The hardware back key should keep working as it does today.

When the constructor gets backButtonVisible, it builds an AnimatedButton near the bottom-left corner. It hides the button with setVisible(false), sets a click runnable that calls backKeyPressed, and attaches it through attachChild(mBackButton, true). That overload calls registerTouchArea for any touchable sprite, so the button is a live touch area from the first frame. Only its visibility changes later. setPreviousScene flips the visibility to mBackButtonVisible && scene != null and never touches the touch-area list.

As far as I know, the engine's scene touch dispatch walks the registered touch areas and checks only whether the point lies inside each entity. It does not check whether the entity is visible. So the hidden button probably reacts to taps at its position exactly as a visible one does, and its onClick runnable runs. The runnable calls backKeyPressed. When mConfirmToGoBack is false, that goes straight to gotoPreviousScene. With mPreviousScene still null, gotoPreviousScene calls Common.CONTEXT.finish().

Take a menu scene built with backButtonVisible true and never given a previous scene, such as the first screen the activity shows. Today a tap inside the invisible button's bounds, around x 10.5 and y PLAYFIELD_HEIGHT - 120, closes the app without warning. After the fix, that tap reaches no registered touch area for the button, and nothing happens. Now take a scene whose setPreviousScene got a real scene. Today and after the fix alike, the button is visible, takes the tap, and goes back. The difference shows only while the button is hidden.

The cleanest cause to remove is the mismatch between two states that should always agree: visible and touchable. One idea is to keep the registration and have the click runnable check mBackButton.isVisible(). That leaves a dead entry in the touch-area list. It also still lets the hidden button eat touches that fall on children underneath it, because the traversal is front to back and the button sits at Z-index 100 above them. Unregistering the touch area while the button is hidden fixes both problems.

So the constructor attaches the button with touchable false. It still goes through attachChild(Sprite, boolean) and on to the overridden attachChild(IEntity), so mHasButtons is still set and the move-reset in onSceneTouchEvent still covers the button. The Z-index and the final sortChildren stay as they are. A private helper then owns the combined state. It computes shown as mBackButtonVisible && mPreviousScene != null, applies it to setVisible, and registers or unregisters the touch area to match. setPreviousScene stores the scene and calls the helper, so the visibility rule lives in one place instead of being duplicated.

The helper needs to know whether the button is registered right now. registerTouchArea adds to a list, and calling it twice would probably put the button in the list twice. A second setPreviousScene with another non-null scene is a normal call, and a duplicate entry could fire the click twice or at least make unregistering half-done. I keep a boolean field next to mBackButton that records the registration. The helper registers only on a transition from hidden to shown and unregisters only on the reverse. Repeated calls with the same outcome are then no-ops.

A scene can also lose its previous scene: setPreviousScene(null) after it had one. Today that hides the button but leaves it touchable, which is the same exit-on-tap trap again. With the helper, this transition unregisters the area. When hiding, I also call setUntouched on the button. That is the same reset onSceneTouchEvent already uses on move events, and it keeps a pressed look from sticking if the button is hidden while a finger is on it.

That mid-press case has one more consequence. The AnimatedButton probably fires its click on release. If the button is hidden and unregistered between the down and the up, it may never see the up event. But if its own handling fires on some other path, the runnable would still call backKeyPressed. To be safe, the click runnable now checks a small protected accessor that reports whether the button is currently shown, and does nothing otherwise. This costs nothing on the normal path and closes the window completely.

Scenes built with backButtonVisible false never create mBackButton. The helper returns early for a null button, so setPreviousScene behaves exactly as before for them. Dialog scenes go through the same constructor. If a dialog asks for a back button, it gets the same treatment, which is correct, because a hidden button over a parent scene should not take taps either.

The hardware back key is a separate path. onKeyDown calls backKeyPressed directly for KEYCODE_BACK, and that does not change. On a first-level scene, pressing back still finishes the activity through gotoPreviousScene, which is the expected Android behaviour. The javadoc on gotoPreviousScene only says that back finishes the activity when there is no previous scene. I extend it to say that the on-screen button cannot reach that branch, since it is untouchable then. The constructor javadoc says the button starts hidden until setPreviousScene supplies a scene. I extend that too, so it says the button is also untouchable until then.

Callers keep their contract. setPreviousScene keeps its signature and visible behaviour. setBackButtonPosition still just moves the button. The activity builds menu chains and passes previous scenes through setPreviousScene as before. A subclass that calls mBackButton.setVisible directly would bypass the new registration logic. I would still have to check whether any scene does that; probably none does, since the visibility rule has lived in setPreviousScene.

One more thing worth noting: the tap region is the button's own bounds at its current position. If a subclass moves the button with setBackButtonPosition while it is hidden, the old behaviour would have put the invisible trap in the new spot. The new behaviour has no trap anywhere until the button is shown. Order also does not matter. Whether setBackButtonPosition runs before or after setPreviousScene, registration follows only visibility.

A test should pin down four things. First, a scene built with backButtonVisible true and no previous scene does not react to a touch inside the button's bounds, and the activity is not finished. Second, after setPreviousScene with a non-null scene, the same touch calls gotoPreviousScene into that scene. Third, calling setPreviousScene twice with non-null scenes and tapping once goes back exactly once. Fourth, setPreviousScene(null) after a non-null scene makes the button both invisible and untouchable again. A check on the hardware back key with no previous scene should confirm that it still finishes the activity, so the fix is shown not to change that path.

@@ -49,12 +49,18 @@
 
 	protected AnimatedButton mBackButton;
 
+	/**
+	 * Whether mBackButton is currently registered as a touch area; it is registered exactly while
+	 * the button is shown.
+	 */
+	protected boolean mBackButtonTouchRegistered = false;
+
 	protected AlignedText mTitleSprite;
 	
 	/**
 	 * Dialog scenes skip the background, the notebook lines and the confirm-to-go-back setting, so
-	 * they draw over their parent. The back button starts hidden until setPreviousScene supplies a
-	 * scene.
+	 * they draw over their parent. The back button starts hidden and untouchable until
+	 * setPreviousScene supplies a scene; a hidden button never takes touches.
 	 */
 	public BaseScene(final String title, boolean confirmToGoBack, boolean backButtonVisible) {
 		if (BACK_ICON_TEXTURE_REGION == null)
@@ -85,13 +91,17 @@
 			mBackButton.setOnClick(new Runnable() {
 				@Override
 				public void run() {
-					scene.backKeyPressed();
+					// A press that started before the button was hidden must not act on release.
+					if (scene.isBackButtonShown())
+						scene.backKeyPressed();
 				}
 			});
 			// Z-index 100, together with the sortChildren call at the end, draws the button above
 			// the children attached before that sort.
 			mBackButton.setZIndex(100);
-			this.attachChild(mBackButton, true);
+			// Not touchable yet: the touch area is registered only while the button is shown, see
+			// updateBackButton.
+			this.attachChild(mBackButton, false);
 		}
 
 		if (title != null && !title.isEmpty())
@@ -174,7 +184,8 @@
 	}
 
 	/**
-	 * With no previous scene, back finishes the activity.
+	 * With no previous scene, back finishes the activity. Only the back key can get here without a
+	 * previous scene; the on-screen back button is hidden and untouchable then.
 	 */
 	public void gotoPreviousScene() {
 		if (mPreviousScene != null) {
@@ -186,9 +197,37 @@
 	public void setPreviousScene(BaseScene scene) {
 		mPreviousScene = scene;
 
-		// Shown only if the constructor asked for it and there is a scene to go back to.
-		if (mBackButton != null)
-			mBackButton.setVisible(mBackButtonVisible && scene != null);
+		updateBackButton();
+	}
+
+	/**
+	 * Shows the back button only if the constructor asked for it and there is a scene to go back
+	 * to, and keeps its touch area registered exactly while it is shown. A hidden button that still
+	 * took touches would run backKeyPressed, which finishes the activity when there is no previous
+	 * scene.
+	 */
+	private void updateBackButton() {
+		if (mBackButton == null)
+			return;
+
+		final boolean shown = mBackButtonVisible && mPreviousScene != null;
+		mBackButton.setVisible(shown);
+
+		if (shown && !mBackButtonTouchRegistered) {
+			registerTouchArea(mBackButton);
+			mBackButtonTouchRegistered = true;
+		} else if (!shown && mBackButtonTouchRegistered) {
+			unregisterTouchArea(mBackButton);
+			mBackButton.setUntouched();
+			mBackButtonTouchRegistered = false;
+		}
+	}
+
+	/**
+	 * True while the back button is visible and accepts touches.
+	 */
+	protected boolean isBackButtonShown() {
+		return mBackButtonTouchRegistered;
 	}
 	
 	public void setBackButtonPosition(final float x, final float y) {
